The looping pager reports a tap on the current page only when the finger moves less than 5 pixels horizontally between press and release, and that limit is fixed. On dense screens 5 pixels is a very small movement, so ordinary finger jitter can swallow taps. Apps may also want stricter taps, or no taps at all. Callers should be able to set this tolerance in pixels and read it back. Invalid values should be rejected, and the current 5-pixel behaviour should stay the default for anyone who does not change it.

Tap detection happens in `onTouchEvent`, and only when scrolling is enabled and an item click listener is set. On `ACTION_DOWN` it records `downX`. On `ACTION_UP` it records `upX` and checks `Math.abs(downX - upX) < 5`. If the check passes, it calls `itemClickListener.onPositionChanged(getRealItem())`. It then resets both coordinates. In every case the event still goes on to `super.onTouchEvent`.

The literal 5 is the only thing that decides whether a gesture is a tap. It is in raw pixels, so the physical distance it allows shrinks as screen density grows. A caller has no way to widen it for a finger-friendly banner or narrow it for a stricter one.

I want to replace the literal with a field, `clickTolerance`, and add a setter and a getter. The field starts at a public constant `DEFAULT_CLICK_TOLERANCE` of 5. Keeping 5 as the starting value means existing users see no change. Exposing the constant lets a caller restore the default without copying a magic number.

I considered two alternatives. One is deriving the default from the platform touch slop. The other is taking the value in density-independent units. Either would change behaviour for every existing user on every device, and the request is for an option, not a new default. A caller who wants a density-aware value can convert it before passing it in. So the setter takes plain pixels, matching the coordinates `onTouchEvent` already compares.

The comparison stays strictly less-than. As a result, a tolerance of 0 means no gesture ever qualifies, since an absolute value is never below 0. That gives callers a way to turn tap reporting off without clearing the listener, and the setter's documentation says so.

Negative tolerances would have the same effect as 0, but that is almost certainly a caller mistake, so they are rejected with an `IllegalArgumentException`. I write the guard as `!(clickTolerance >= 0)` so that NaN is rejected too. With NaN stored, every comparison would be false and taps would disappear silently. Positive infinity is allowed and simply makes every press-release pair a tap, which is a legitimate if unusual choice.

The comments need updating as well. The inline comment above the check says "less than 5 pixels", and that would become false, so it now refers to `clickTolerance`. The file's header comment lists the configurable behaviours (`setCanScroll`, `setCanLoop`), so it gains a sentence about the tap tolerance and `setClickTolerance`. Nothing else moves. The `canScroll` gate, the listener check, the reset of `downX` and `upX`, and the hand-off to the base class all stay exactly as they are.

Take a press at x = 100 released at x = 107. Today 7 < 5 is false, so no tap is reported. With the default tolerance the same is true. After `setClickTolerance(10)`, 7 < 10 holds and the listener receives `getRealItem()`. A press at 100 released at 103 gives 3 < 5 and reports a tap both before and after, under the default. After `setClickTolerance(0)` it reports nothing.

A test should pin down several things. A fresh pager reports 5 from `getClickTolerance`. A 4-pixel gesture is a tap and a 5-pixel one is not under the default. Raising the tolerance turns the 7-pixel gesture into a tap. A tolerance of 0 suppresses taps. Both -1 and NaN throw and leave the previous value in place.

@@ -4,6 +4,8 @@
  * internal page listener with the base class, and setOnPageChangeListener only stores the caller's
  * listener so that the internal one, which translates positions, keeps running. Paging can be
  * disabled with setCanScroll, and setCanLoop switches the adapter between looping and plain modes.
+ * How far a finger may move horizontally between press and release and still count as a tap is
+ * set with setClickTolerance.
  */
 package com.melnoto.util;
 
@@ -21,6 +23,10 @@
     private boolean canLoop = true;
     private float downX = 0;
     private float upX = 0;
+    /** Tap tolerance in pixels used until setClickTolerance is called. */
+    public static final float DEFAULT_CLICK_TOLERANCE = 5;
+    // Press and release must lie less than this many pixels apart horizontally to count as a tap.
+    private float clickTolerance = DEFAULT_CLICK_TOLERANCE;
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
 
         // Starts at -1 so the first selection is always forwarded; later selections are dropped
@@ -89,6 +95,22 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets how far apart, in pixels, press and release may lie horizontally for the gesture to be
+     * reported as a tap to the item click listener. The distance must be strictly smaller than the
+     * tolerance, so 0 turns tap reporting off. Negative values and NaN are rejected.
+     */
+    public void setClickTolerance(float clickTolerance) {
+        if (!(clickTolerance >= 0)) {
+            throw new IllegalArgumentException("clickTolerance must not be negative: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
+    }
+
+    public float getClickTolerance() {
+        return clickTolerance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (canScroll) {
@@ -99,9 +121,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = ev.getX();
-                        // A press and release less than 5 pixels apart horizontally counts as a
-                        // tap on the current real page; the event still goes on to the pager.
-                        if (Math.abs(downX - upX) < 5) {
+                        // A press and release less than clickTolerance pixels apart horizontally
+                        // counts as a tap on the current real page; the event still goes on to
+                        // the pager.
+                        if (Math.abs(downX - upX) < clickTolerance) {
                             itemClickListener.onPositionChanged(getRealItem());
                         }
                         downX = 0;
